Code that receives rich content can ask for temporary read access to the content URI through this class, but cannot give that access back. It has to dig out the framework object to do so, or leave the grant open longer than needed. We want access to be returnable here on every SDK level, and also obtainable for a bounded piece of work. Several pieces of work sharing one object must not cut each other off: access ends only when the last is done. Access requested the existing way must survive until explicitly given back. Below SDK 25 all of this stays harmless.

The permission side of this class goes one way only. The public requestPermission hands the call to the impl, the framework variant passes it on to info.requestPermission(), and the fallback variant has an empty body. The private interface behind them declares requestPermission and nothing that undoes it. So a caller that has finished reading the content has no call on this class to say so.

The way around it is awkward. A caller can take the result of unwrap, which is the framework InputContentInfo on SDK 25 and up, cast it and call the platform's release method itself. That needs an SDK check and a null check in every caller, because the fallback returns null there. Sparing callers exactly that is what a class like this is for, so the missing half belongs here.

The smallest answer is a releasePermission that mirrors requestPermission through the interface and both variants. I want that, since it is the obvious counterpart and suits a caller whose request and release sit in different callbacks. On its own, though, it leaves a trap when one object is shared, for example by a thumbnail loader and an upload that both read the same URI.

As I understand the platform, the grant behind InputContentInfo is not counted: asking twice and releasing once leaves no access. With a bare forwarder, the thumbnail loader would finish first, release, and pull the URI away from the upload halfway through. Each user would be correct on its own and the pair would still fail, depending on timing. The class that holds the shared object is the natural place to keep track of that.

So I add a second way in, acquirePermission, which returns a PermissionLease to be closed when the work is done. The object keeps the number of open leases in openLeases, and closing the last one gives the access back. I make the lease a java.io.Closeable whose close declares no checked exception, so it fits a try-with-resources block without an extra catch, and it can equally be stored and closed later from a callback.

I considered counting plain requestPermission calls instead, with releasePermission taking one off each time. I reject that because existing callers may well call requestPermission more than once without thinking about balance, and one that did so would then need just as many releases. A lease makes the pairing explicit, and only for code that opts into it. Direct requests are therefore a simple yes or no, held in requestedDirectly.

That flag matters for compatibility. Code that calls requestPermission today keeps its access, because nothing here takes it away. If another part of the program starts using leases on the same object, closing the last lease must not revoke what the first part asked for. Hence a closing lease releases only when openLeases reaches zero and requestedDirectly is false. In the other direction, releasePermission clears the flag but leaves the grant alone while a lease is open; the last close then does the release.

Take an object on SDK 25 shared by two readers. Under the present lines both call requestPermission, info.requestPermission() runs twice, and the story ends there. Under the new lines the first acquirePermission brings openLeases to 1 and the second to 2. Closing the first lease brings it to 1 and releases nothing. Closing that same lease again changes nothing, because its closed flag is set. Closing the second brings the count to 0, and info.releasePermission() runs once.

Now mix the two styles. A caller uses requestPermission, so requestedDirectly is true, and then a helper acquires and closes a lease. The count goes from 0 to 1 and back to 0, but the flag is still true, so the access stays. When the caller later invokes releasePermission, the flag becomes false, the count is 0, and the release goes through. Had the caller released while the lease was open, the helper's close would have done it instead.

Calling releasePermission when nothing was requested through this object still forwards to the impl if no lease is open. I keep it that way on purpose: the private constructor accepts a ready-made impl, so the framework object may already have been granted access elsewhere, and swallowing the call would strand that grant. For the same reason the bookkeeping belongs to one compat object. Two of them around the same framework object do not know of each other, and the comment on acquirePermission says so.

Failures need a definite order. Both requestPermission and acquirePermission call the impl before touching any state, so if the platform throws, no flag is set, no count rises and no lease exists to be closed. On the way out, the lease marks itself closed and lowers the count first, so a release that throws cannot make a second close lower the count again. A caller can still retry through releasePermission, which forwards whenever the count is zero.

Readers are likely to work on background threads, so the state needs protection. I use one private lock and keep the impl call inside it. Without that, one thread could see the count reach zero, another could acquire a lease, and the first could then release, leaving an open lease with no access. The cost is that a permission call may wait for another one on the same object, which is acceptable for something this infrequent. The getters take no part in it.

On the fallback, releasePermission is empty just as requestPermission is, since nothing was granted there. Leases can still be opened and closed, so callers need no SDK check around them, but a lease on that path promises no access, and I say so in its comment. The class header also needs correcting: it says requestPermission simply forwards like the getters, which is no longer the whole truth once the class decides when a release goes through.

Tests should pin the order of the calls that reach the framework object on SDK 25 or later: two overlapping leases give one release, after the second close; a double close counts once; a direct request outlives every lease; and a direct release during a lease is deferred until that lease closes. It is also worth checking that a throwing request leaves the object able to release normally afterwards. Below SDK 25, the same sequences should complete quietly.

@@ -2,7 +2,9 @@
  * Wraps a content URI, its clip description and an optional link URI behind one API that works on
  * every SDK level. On SDK 25 and up, the public constructor backs it with a framework
  * InputContentInfo through FrameworkImpl. Below SDK 25, FallbackImpl just keeps the three values.
- * Every getter, requestPermission and unwrap forwards to the impl chosen once at construction.
+ * Every getter and unwrap forwards to the impl chosen once at construction. Permission calls go to
+ * the same impl, but this class tracks who still needs the access, so that it is given back only
+ * when the last user is done.
  */
 package support.inputcontent;
 
@@ -11,11 +13,25 @@
 import android.os.Build;
 import android.view.inputmethod.InputContentInfo;
 
+import java.io.Closeable;
+
 public final class InputContentInfoCompat {
     /**
      * Fixed at construction, so later SDK checks never switch the backing object.
      */
     private final ContentInfoImpl impl;
+    /**
+     * Guards the two fields below, and keeps each change of them together with its impl call.
+     */
+    private final Object permissionLock = new Object();
+    /**
+     * True from requestPermission until releasePermission, however many leases come and go.
+     */
+    private boolean requestedDirectly;
+    /**
+     * Leases handed out by acquirePermission and not closed yet.
+     */
+    private int openLeases;
 
     private InputContentInfoCompat(ContentInfoImpl impl) {
         this.impl = impl;
@@ -56,8 +72,42 @@
         return this.impl.getLinkUri();
     }
 
+    /**
+     * Asks for temporary read access to the content URI. Closing leases does not end access
+     * requested here; only releasePermission does.
+     */
     public void requestPermission() {
-        this.impl.requestPermission();
+        synchronized (this.permissionLock) {
+            this.impl.requestPermission();
+            this.requestedDirectly = true;
+        }
+    }
+
+    /**
+     * Gives back the access asked for with requestPermission; one call is enough for any number of
+     * requests. While leases are open the access stays, and closing the last one ends it.
+     */
+    public void releasePermission() {
+        synchronized (this.permissionLock) {
+            this.requestedDirectly = false;
+            if (this.openLeases == 0) {
+                this.impl.releasePermission();
+            }
+        }
+    }
+
+    /**
+     * Asks for read access for one piece of work. Close the returned lease when the work is done.
+     * Leases may overlap, but only those of this object know of each other: a second
+     * InputContentInfoCompat around the same framework object keeps its own count. Below SDK 25 a
+     * lease can be used the same way but grants nothing.
+     */
+    public PermissionLease acquirePermission() {
+        synchronized (this.permissionLock) {
+            this.impl.requestPermission();
+            this.openLeases++;
+            return new PermissionLease();
+        }
     }
 
     /**
@@ -93,6 +143,11 @@
         }
 
         @Override
+        public void releasePermission() {
+            this.info.releasePermission();
+        }
+
+        @Override
         public Uri getLinkUri() {
             return this.info.getLinkUri();
         }
@@ -108,7 +163,37 @@
         }
     }
 
+    /**
+     * One user's share of the read access, handed out by acquirePermission.
+     */
+    public final class PermissionLease implements Closeable {
+        private boolean closed;
+
+        private PermissionLease() {
+        }
+
+        /**
+         * Ends the access if no other lease is open and requestPermission is not in effect.
+         * Closing a lease again does nothing.
+         */
+        @Override
+        public void close() {
+            synchronized (permissionLock) {
+                if (this.closed) {
+                    return;
+                }
+                this.closed = true;
+                openLeases--;
+                if (openLeases == 0 && !requestedDirectly) {
+                    impl.releasePermission();
+                }
+            }
+        }
+    }
+
     private interface ContentInfoImpl {
+        void releasePermission();
+
         Uri getContentUri();
 
         ClipDescription getDescription();
@@ -148,6 +233,13 @@
         public void requestPermission() {
         }
 
+        /**
+         * Does nothing either, since requestPermission granted nothing.
+         */
+        @Override
+        public void releasePermission() {
+        }
+
         @Override
         public ClipDescription getDescription() {
             return this.description;
